The unsupported-feature dialog can only join the end of the dialog queue, so when other dialogs are waiting, the answer to something the user has just tried sits behind unrelated messages. Callers should be able to ask for this dialog to go ahead of everything already queued, with the same content and buttons. Waiting dialogs must stay queued in their order, and existing calls must keep appending.

`showUnsupportedFeatureDialog` builds its dialog and hands it to `appendItem`, so it always lands last. That suits a notice that can wait, but it is awkward when the dialog answers a tap the user made a moment ago. The queue is probably presented from the front, so the explanation turns up only after everything else has been answered. `execute` already knows how to go first: it builds a new list with its own dialog at the head, adds the queue's current entries after it, and sets that list as the new value. That logic is tied to the blocking dialog and nothing else can use it.

I move the front placement out of `execute` into a private `putDialogFirst`, and the building of the unsupported-feature dialog into a private `buildUnsupportedFeatureDialog`. A new public `showUnsupportedFeatureDialogFirst` joins the two. The existing method keeps its name and its append, because callers of the current form rely on that order. I considered a boolean parameter, but a bare `true` at a call site says nothing about position, while a second method name does. Changing the existing method to go first would be shorter still, yet it would reorder dialogs for callers that never asked for it.

Take a queue holding dialogs A and B. Today the only outcome for the unsupported-feature dialog U is A, B, U. The existing method still gives that, and the new one gives U, A, B. With an empty queue both end with U alone, so the choice matters only when something is waiting. `execute` on A and B still yields its blocking dialog, then A, then B, since it runs the same statements through the helper.

The case that needs a decision is a blocking dialog already at the head. The new method goes ahead of it, giving U, blocking, A. I accept that: the caller asked explicitly for the front, and the blocking dialog is kept and comes straight after. The reverse order works as before, since a later `execute` still puts its dialog ahead of U. Calling the new method twice queues two dialogs with the id `unsupported_feature_opt_back`, exactly as calling the existing method twice does. `OptBackTask` probably removes by that id, so one answer may clear both; I leave that alone. The comment about the blocking dialog taking the front place moves with the list-building code and has to speak of whichever dialog is passed in.

Tests should start from a queue with two entries and check the full order after each of the three public routes, so that a dropped or swapped entry is caught as well as a wrong position. They should also check that both unsupported-feature routes produce the same id, title, message and button tasks, with confirm, decline and dismiss on case indices 1, 0 and 2. A last case should put the blocking dialog in first and then request the front, pinning the order described above.

@@ -72,9 +72,17 @@
                 new Callback5(this, 14),
                 new Callback5(this, 15),
                 new ListenerStub(10));
+        putDialogFirst(dialog);
+    }
+
+    /**
+     * Puts the given dialog ahead of everything already queued. The waiting dialogs stay in the
+     * queue, in their present order.
+     */
+    private void putDialogFirst(DialogData dialog) {
         Object dialogQueue = this.dialogQueue.delegate;
         // The new list holds the new dialog first and the queue's current entries after it. The
-        // blocking dialog therefore takes the front place, and the queue's value is replaced in
+        // given dialog therefore takes the front place, and the queue's value is replaced in
         // one step rather than edited in place.
         ImmutableListBuilder builder = new ImmutableListBuilder(4);
         builder.add(dialog);
@@ -95,17 +103,28 @@
     }
 
     public void showUnsupportedFeatureDialog() {
+        // Appended at the end of the queue, unlike `execute`, which puts its dialog first.
+        this.dialogQueue.appendItem(buildUnsupportedFeatureDialog());
+    }
+
+    /**
+     * Queues the same dialog as `showUnsupportedFeatureDialog`, but ahead of all waiting dialogs,
+     * a blocking one included. Meant for answering something the user has just tried to do.
+     */
+    public void showUnsupportedFeatureDialogFirst() {
+        putDialogFirst(buildUnsupportedFeatureDialog());
+    }
+
+    private DialogData buildUnsupportedFeatureDialog() {
         Resources resources = (Resources) RESOURCES.delegate;
         String title = resources.getString(2132084894);
         String body = resources.getString(2132084893);
-        DialogData dialog = buildDialog(
+        return buildDialog(
                 "unsupported_feature_opt_back",
                 title,
                 DialogText.ofText(body),
                 new OptBackTask(this, 1),
                 new OptBackTask(this, 0),
                 new OptBackTask(this, 2));
-        // Appended at the end of the queue, unlike `execute`, which puts its dialog first.
-        this.dialogQueue.appendItem(dialog);
     }
 }
